In photo mode, opening a shot in the full-size preview hides the note text, so the user cannot tell which photo is on show or how many have been taken. That matters when picking out near-identical shots to delete. While a photo is being previewed, the note should show its place among the photos taken, worded so that it cannot be mistaken for the existing count out of 20. It must stay right after a photo is deleted. Back at the live camera, the count should appear from 16 photos as it does now, and video mode should stay unchanged.

When a photo is selected, onPhotoSelected enables delete, moves the pager to the chosen page and then sets mTVLeftTimeNote to GONE. The user gets a large image and a live delete button, but no text saying which shot this is. Burst-like material for a GIF tends to look alike, so that is exactly when a position is useful. The information is already at hand: the callback receives the position, and the list adapter knows the count.

The note view is the natural place for it. It is free during preview, since today's code hides it there, and updateLeftTimeNote already decides its text and visibility for both modes. I prefer that to a new text view, which would need a layout change and a second set of show and hide rules. Whether the note is drawn above the pager depends on the layout, so that still has to be checked on a device.

updateLeftTimeNote needs to know whether a photo is being previewed, and which one. I could ask the adapter for its current position, as the delete path does, but I would then depend on the presenter having updated the adapter before it calls onPhotoSelected, which is an ordering I would rather not assume. Keeping the position in an activity field, with -1 for the live camera, makes the state explicit and matches the -1 that refreshToPhoto already passes to the presenter. The field is set on selection and reset in refreshToPhoto before the note is refreshed.

The wording needs care. At the live camera the note reads like 17/20, meaning seventeen photos out of a limit of twenty. A bare position such as 17/20 for the seventeenth of twenty shots would look identical and mean something else. I therefore wrap the position in the characters \u7b2c and \u5f20, so it reads as an ordinal of a photo. The remaining-seconds note in the same method already builds its text from escaped literals, so this follows the local style.

Take twelve photos with position 2 selected. Under the present lines the note is set to GONE and nothing is displayed. Under the new lines the field becomes 2, the photo branch sees a value of at least 0, and the note shows \u7b2c3/12\u5f20. After returning to the camera the field is -1 and twelve is below 16, so the note is hidden, as now. With seventeen photos at the live camera the text is still 17/20.

Deletion is the delicate case, because updateLeftTimeNote runs after the item has gone but before the neighbouring photo is selected. With three photos and index 2 deleted, two remain, and a stale position would produce a third out of two. Taking the smaller of the deleted index and the new last index gives 1, so the note shows \u7b2c2/2\u5f20. Deleting index 0 of three keeps 0 and gives \u7b2c1/2\u5f20. If the only photo is deleted, the result is -1, and the branch for an empty list then calls refreshToPhoto, which resets the field anyway.

Video mode must not pick up any of this. updateLeftTimeNote reads the preview position only inside its photo branch, and onPhotoSelected keeps hiding the note when the presenter is not in photo mode. Calling the refresh there unconditionally would be wrong, because the video branch could bring the remaining-seconds text back over a preview. If a photo is ever added while another is being previewed, the total simply grows, since the text is built from the current count on every refresh.

A test should pin the note's text and visibility after selecting the first, a middle and the last photo, after deleting the last and the first of several, and after deleting the only one. It should also check that leaving the preview with fifteen photos hides the note, that leaving it with sixteen shows 16/20, and that a selection in video mode leaves the note hidden.

@@ -92,6 +92,11 @@
      * Kept from the last stop callback so onRestart can show the same recording again.
      */
     private String mRecordUrl;
+    /**
+     * Index of the photo shown in the full-size preview, or -1 while the live camera is shown. Only
+     * the photo mode note reads it.
+     */
+    private int mPreviewPosition = -1;
 
     /**
      * Self-rescheduling tick that keeps running only while the progress bar is visible. With max
@@ -355,7 +360,13 @@
             ViewUtils.setVisibilityIfChanged(mViewTapPhoto, View.VISIBLE);
             mTVDelete.setEnabled(true);
             mGifImageViewPager.setCurrentItem(position, false);
-            ViewUtils.setVisibilityIfChanged(mTVLeftTimeNote, View.GONE);
+            if (mPresenter.isCameraPhoto()) {
+                // The note tells which photo is on show for as long as the preview is open.
+                mPreviewPosition = position;
+                updateLeftTimeNote();
+            } else {
+                ViewUtils.setVisibilityIfChanged(mTVLeftTimeNote, View.GONE);
+            }
         }
     }
 
@@ -548,6 +559,8 @@
         // Position -1 is passed as the selection for leaving the photo preview; the pager and
         // overlay are hidden and delete is disabled.
         mPresenter.clickPicAtPosition(mViewAdapter, -1);
+        // Lets updateLeftTimeNote below go back to the count out of 20.
+        mPreviewPosition = -1;
         ViewUtils.setVisibilityIfChanged(mGifImageViewPager, View.GONE);
         ViewUtils.setVisibilityIfChanged(mViewTapPhoto, View.GONE);
         mTVDelete.setEnabled(false);
@@ -580,6 +593,9 @@
                     updateNextStep(false);
                 }
             }
+            // Moves to the photo that is selected below, so the note never shows a position past
+            // the new count; it becomes -1 when no photo is left.
+            mPreviewPosition = Math.min(index, mViewAdapter.getItemCount() - 1);
             updateLeftTimeNote();
             if (mViewAdapter.getItemCount() == 0) {
                 refreshToPhoto();
@@ -635,9 +651,16 @@
     private void updateLeftTimeNote() {
         boolean show = false;
         if (mPresenter.isCameraPhoto()) {
-            // Photo mode shows a count out of 20 once 16 or more photos exist, such as 17/20.
-            if (mViewAdapter.getItemCount() >= 16) {
-                mTVLeftTimeNote.setText(mViewAdapter.getItemCount() + "/20");
+            int count = mViewAdapter.getItemCount();
+            if (mPreviewPosition >= 0) {
+                // During preview the note gives the place of the photo among those taken, such as
+                // 3/12, between two fixed text pieces that set it apart from the count out of 20.
+                mTVLeftTimeNote.setText("\u7b2c" + (mPreviewPosition + 1) + "/" + count + "\u5f20");
+                show = true;
+            } else if (count >= 16) {
+                // At the live camera photo mode shows a count out of 20 once 16 or more photos
+                // exist, such as 17/20.
+                mTVLeftTimeNote.setText(count + "/20");
                 show = true;
             }
         } else {
